On the fund search screen, if the user scrolls or types again while an add to the watchlist is still running, the outcome can be drawn on a row that by then shows a different fund. The outcome should only ever appear on the fund that was tapped, and a fund that was added should still show as added wherever it is now listed. Error messages and the RESULT_OK result stay as they are.

onOperateClick receives the row's textView, imageView and progressBar, puts them in state 262, and keeps the same three views for the callback. When the answer arrives, the callback calls setOperateState with 260 or 261 on those views without asking what they display now. The rows live in a ListView, which reuses row views when the user scrolls and rebinds them when the results change. The views captured at the tap are therefore no proof of which fund they show at completion.

Take a tap on a fund with windcode "000001", followed by a scroll that reuses its row for "000011". Under the present lines a success puts state 260 on the row that reads "000011", so the user believes the wrong fund was added; a failure puts 261 there, on a row nobody tapped. Under the new lines the row's current item is not the tapped result, so that row is left alone. If the user does not scroll or type, the item is still the same object and the same setOperateState calls run as today.

I want the check to ask the list itself. A helper climbs from the textView to the row that sits directly in the list, takes its position and compares the item there with the tapped result by identity. This covers scrolling and fresh results together, whereas remembering the search keyword would miss scrolling. Identity is deliberate: after a new search the same fund probably arrives as a new object, and marking the old one would not help the new list. It relies on the adapter returning its result objects from getItem, which is the normal contract but worth confirming. I climb the parents by hand because a row waiting for reuse may have no parent, and older platform versions of getPositionForView do not tolerate that. The bound against getCount matters when a shorter list has been set but not yet laid out.

Skipping the row is not enough after a success, since the fund may still be listed elsewhere as not added. In that case I run search again for the current trimmed text, so the state comes from the server, which probably reports it per fund. The cost is one extra request, only in the moved case. After a failure nothing has changed on the server, so showing the message is sufficient. setResult(RESULT_OK) stays outside the row check, because the optional funds screen opens this one for a result and must learn of every successful add.

Tests should hold the add response back, then cover four situations: list untouched, row scrolled away and reused, results replaced by a shorter list, and the field emptied. Each needs a success and a failure, checking that no other fund's row changes, that RESULT_OK is set on every success, and that the failure message always appears. The comment saying that the callback sets the row again needs rewording, as that now depends on the row.

@@ -131,11 +131,27 @@
         JijinProductDetailActivity.start(this, result.getWindcode(), result.getFullname());
     }
 
+    /** 行视图当前是否仍显示该基金: 滚动或重新搜索后, 行视图可能已被复用 */
+    private boolean isRowShowing(View view, CFFundSearchResult result) {
+        ListView list = (ListView) findViewById(R.id.funds_search_list);
+        View row = view;
+        while (row.getParent() instanceof View && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        // A row waiting for reuse is no longer attached to the list.
+        if (row.getParent() != list) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        // The list may already be shorter than the rows that are still laid out.
+        return position >= 0 && position < list.getCount() && list.getItemAtPosition(position) == result;
+    }
+
     /** 加入自选: 请求期间显示进度, 成功后显示"已选" */
     @Override
     public void onOperateClick(final TextView textView, final ImageView imageView, final ProgressBar progressBar, final CFFundSearchResult result) {
         // The row is switched to its in-progress state before the request; the callback sets it
-        // again, passing the result only on success.
+        // again only if it still shows this fund, passing the result only on success.
         adapter.setOperateState(262, textView, imageView, progressBar, null);
         CFFundProSelectedOprateInfoParam param = new CFFundProSelectedOprateInfoParam();
         param.fundCodes = result.getWindcode();
@@ -144,13 +160,21 @@
         CFProductService.getInstance().fundProductSelectedOprate(param, new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
+                boolean rowShowing = isRowShowing(textView, result);
                 if (response.isSuccess()) {
-                    adapter.setOperateState(260, textView, imageView, progressBar, result);
+                    if (rowShowing) {
+                        adapter.setOperateState(260, textView, imageView, progressBar, result);
+                    } else {
+                        // The fund may be listed in another row now, so its state is loaded again.
+                        search(searchEdit.getText().toString().trim());
+                    }
                     // Once set, RESULT_OK stays for the rest of this screen's life, even if a
                     // later add fails.
                     setResult(RESULT_OK);
                 } else {
-                    adapter.setOperateState(261, textView, imageView, progressBar, null);
+                    if (rowShowing) {
+                        adapter.setOperateState(261, textView, imageView, progressBar, null);
+                    }
                     showShortAlert(response.getRetdesc());
                 }
             }
